Editing a profile value can be lost without warning. If the user changes the text and then taps the top-bar back arrow, the screen closes at once and the edit is thrown away. The system back key does the same, and probably also skips the slide-out animation that the arrow uses. Both ways of leaving should behave the same. When the text differs from the value the screen opened with, the user should be asked to confirm before the change is discarded. Leaving with the text untouched should still close immediately, and publishing should work as it does now.

Today this screen reads "title" and "data" from the launching intent and shows "data" in the `addContent` field. It has two exits. The publish button puts the current text back into the intent under "data" and finishes with result code 928. The back arrow added in `initTopBar` calls `finish()` and then `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`, with no check of any kind. Nothing records what the field held when the screen opened, so the activity has no way of knowing that the user typed something. Any edit made before tapping the arrow is dropped silently. The caller, which builds the intent from `MemberInfoActivity`, gets no 928 result and so keeps the old value.

The system back key is a second, separate path. The class does not override `onBackPressed`, so pressing it probably runs the default back handling, unless `BaseActivity` changes that, which I still have to check. That handling finishes the activity with the platform's default transition rather than the slide-out the arrow uses. It also discards the edit without asking. So the two exits already differ in animation, and neither protects the text.

My plan is to send both exits through one method. That method compares the current text with the starting value. If they match, it closes the way the arrow does now. If they differ, it shows a confirmation dialog whose two actions are cancel and discard. Discard runs the same close path. Cancel only dismisses the dialog, and the user stays in the editor with the text intact. Overriding `onBackPressed` to call the shared method, without calling super, makes the system key behave exactly like the arrow, including the slide-out animation. The finish-and-animate pair moves into a small helper so the arrow, the discard action and the unchanged case all call the same two lines.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. The file already depends on QMUI for the top bar, the status bar helper and the alpha image button, so this adds no new library, only two imports. I considered offering a save action in the dialog that would reuse the publish logic. That would blur what the back arrow means: a user who pressed back does not expect a 928 result to be sent for them. So the dialog only chooses between staying and discarding. The dialog strings are written as literals in Chinese, to match the wording the file already uses in its comments. The file uses no string resources for its own text, and adding new resource ids would reach outside this class.

To know whether anything changed, I store the starting value in a new field `originalData`, set in `initView` from the same `getStringExtra("data")` call that fills the field. The intent may carry no "data" at all. In that case the value is null, and `setText(null)` shows an empty field, so the comparison treats null as the empty string. Otherwise an untouched empty field would count as modified and trigger the dialog for nothing. The comparison is an exact string match on `addContent.getText().toString()`. If the user types a character and then deletes it, the text is back to the original and the screen closes without asking, which is the right result.

Some examples. With "data" set to "Alice", the user changes the field to "Alice2" and taps the arrow. Today the activity finishes, the caller receives no 928, and "Alice2" is lost. With the change, the dialog appears. Cancel leaves "Alice2" in the field, and discard closes with the slide-out animation and no result. With "data" missing and the field left empty, the system back key today closes the screen, probably with the default transition. With the change, "" equals "", so the screen closes at once using `slide_still`/`slide_out_right`.

Publishing is untouched. The `onClick` bound to `R.id.publish_data` still overwrites "data" in the launching intent, sets 928 and finishes. The generated binding that calls `target.onClick(p0)` therefore keeps working. The caller's contract is also unchanged: it still gets 928 only from publish, and nothing at all from a back exit. The only behaviour a caller might notice is the animation, since a system-back exit now slides out right the way the arrow always did.

The header comment currently says the back button finishes without setting a result. That stays true, but it has to mention the system key and the confirmation step, or it becomes misleading. The unused `key` field stays as it is, since it is outside this task.

A test should cover these cases. With an unchanged field, both the arrow and the back key finish immediately with no result. With a changed field, each of them shows the dialog instead of finishing. Cancel keeps the activity alive with the edited text, and discard finishes without a result. A null "data" extra with an empty field does not prompt. Publishing after an edit still returns 928 with the new text and never shows the dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and send it back to the screen that opened this one. The
  * launching intent supplies the top bar title in "title" and the starting text in "data". The
  * publish button returns that same intent with "data" replaced by the edited text, under result
- * code 928. The back button finishes without setting a result.
+ * code 928. The back button (top bar or system key) finishes without setting a result; if the text
+ * differs from the starting value, the user is asked to confirm discarding the edit first.
  */
 package com.vellavex.app.activity.member;
 
@@ -19,6 +20,8 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.vellavex.app.R;
 import com.vellavex.app.config.BaseActivity;
@@ -31,6 +34,8 @@
     EditText addContent;
     private String title;
     private String key;
+    // 进入页面时的原始内容，用于判断是否有未保存的修改
+    private String originalData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,7 @@
             @Override
             public void onClick(View v) {
                 //返回按钮
-                InfoEditActivity.this.finish();
-                InfoEditActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                attemptExit();
             }
         });
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
@@ -70,6 +74,7 @@
 
     public void initView(){
         String data = getIntent().getStringExtra("data");
+        this.originalData = data;
         addContent.setText(data);
     }
 
@@ -83,4 +88,49 @@
         setResult(928,mIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与顶部返回按钮保持一致
+        attemptExit();
+    }
+
+    /**
+     * 返回时检查是否有未保存的修改
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutResult();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = addContent.getText().toString();
+        // 没有传入data时输入框为空，视为空字符串
+        String original = originalData == null ? "" : originalData;
+        return !current.equals(original);
+    }
+
+    private void closeWithoutResult() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
 }
